Every photo posted to the wall is uploaded as image/png, whatever the file really is. A JPEG, the usual format for a camera picture, or a GIF is therefore sent under a false content type, and the post depends on the upload server ignoring it. JPEG and GIF files should be announced as what they are, judged by their contents, because a file's name can be missing an extension or carry the wrong one. PNG files, and files of any other kind, should go on being announced as they are today, and the uploaded photo bytes must arrive unchanged.

The upload writes one multipart part by hand. Its header consists of the boundary line, a Content-Disposition with the field name photo and the file's own name, and then a Content-Type that is the fixed text image/png. Nothing about the file influences that last value. It is correct for a PNG and wrong for everything else, even though the command is meant to post any photo the user picks.

The effect is easiest to see with a JPEG called photo.jpg, whose first bytes are FF D8 FF E0. Today its part header says filename="photo.jpg" on one line and Content-Type: image/png on the next, followed by bytes that are plainly not a PNG. The header contradicts both the name and the content. Whether the post goes through then rests on how forgiving the upload server is. It probably looks at the bytes itself, but a client should not need that kindness for the most common photo format there is.

Callers hand the command only a text and a photo Uri, so there is no declared type to pass along. Adding a constructor parameter would push the question onto them, and they are no better placed to answer it. The upload method already has the file open for reading, so the answer belongs there.

One way is to go by the extension of file.getName(). That is short, but it trusts the wrong thing: a picture written to a temporary or cache file may have no extension, and a renamed or converted one may have a misleading one. A JPEG called share.tmp would get no useful answer, and a JPEG called share.png would be mislabelled exactly as it is now. The leading bytes do not have this problem.

The standard library can also guess a type from a stream through URLConnection. I prefer not to lean on it, because its idea of a JPEG can depend on the fourth byte and may differ between the desktop runtime and Android. A JPEG that starts FF D8 FF DB is perfectly ordinary, and I want it recognised everywhere. Two short signatures in this class are easy to read and behave the same on every platform.

So I compare the start of the file with FF D8 FF for JPEG and with the characters GIF8 for GIF. The latter is common to both GIF versions, GIF87a and GIF89a, so one entry covers them. Four bytes are enough for the longer of the two. PNG needs no signature, because image/png remains the answer when nothing matches.

Keeping image/png as the fallback is deliberate. A file in some other format, such as WebP, is sent under that type today, and I do not know how the server would treat a more honest label for a format it may not take. Refusing such a file on the client would also be a new failure that nobody asked for. The change is therefore limited to the two formats whose label is certain to be better, and all other uploads keep the header they have.

The check has to sit inside the block that holds both streams, because the header goes out before the file bytes. I read the head from the same input stream that is then sent, write the header, write the head, and let copy carry the rest from where the stream stands. Opening the file a second time just to look at it would work too, but then the type and the bytes could come from two different states of the file. With one stream, the type always describes the bytes that follow it.

The risk in this arrangement is losing the bytes used for the check. Once they are read, copy no longer sees them, so they must be written explicitly between the header and the copy. If that write were missing, every upload would lack its first four bytes and be a broken image. It deserves its own comment in the code.

Short files need care as well. A single read may deliver fewer bytes than requested, so the head is filled in a loop until it is full or the stream ends, and the array is then cut to the number of bytes actually read. For an empty file the head is empty, nothing matches, the type stays image/png and no file bytes are sent, as now. For a file of two bytes, FF D8, the head has length two, which is shorter than the JPEG signature, so the comparison has to say no before it indexes past the end. Without the cut, the unused places would go out as zero bytes and make the file longer.

With the new lines, photo.jpg starting FF D8 FF E0 gets Content-Type: image/jpeg, then those four bytes, then the remainder, so the file content is identical to before. The header grows by one character, because image/jpeg is one longer than image/png; no length is computed by hand in the lines that write the part, so nothing there needs adjusting. A GIF starting 47 49 46 38 gets image/gif. A PNG starting 89 50 4E 47 matches neither signature and produces the same body as today, byte for byte.

The field name, the file name, the boundary and the closing line all stay as they are, since the server reads the part by them. The order of opening also stays: the connection's output stream first, then the file, so a missing file fails at the same point with the same exception. The comments that describe the upload should mention the type, since it now depends on the file.

A test should send small files to a local HTTP server and look at the body it receives. It should pin image/jpeg for FF D8 FF E0 and for FF D8 FF DB, image/gif for both GIF versions, and image/png for a PNG and for unrecognised bytes. It should include a JPEG whose name ends in .png, to prove that the name is not consulted. Above all, it should compare the received file bytes with the source for lengths of zero, two, four and something well over 8192, because the join between the head and the copied remainder is where a mistake would do real damage.

@@ -1,7 +1,8 @@
 /*
  * Runs three steps in order, each using the previous answer: get an upload address, upload the
  * file there and save it as a wall photo, then post the message with that photo. The upload is a
- * hand-written multipart POST through HttpURLConnection. The save step turns its answer into an
+ * hand-written multipart POST through HttpURLConnection, and the content type it names for the
+ * photo is told from the file's first bytes. The save step turns its answer into an
  * attachment string of the form photo<owner>_<id>, which is then passed to wall.post. Any failing
  * step throws out of onExecute, so no post is made after a failure.
  */
@@ -22,17 +23,41 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Posts the text with a photo from a local file on the logged-in user's wall: the photo is
  * uploaded to the wall's upload server and saved, then the post is made with it attached. The
  * answer is the new post's id.
+ *
+ * JPEG and GIF photos are uploaded under their own content type, whatever the file is called; any
+ * other file is uploaded as a PNG.
  */
 public class VkWallPostCommand extends ApiCommand<Integer> {
     /**
      * Marks the parts of the multipart body, so it must not occur inside the file's bytes.
      */
     private static final String BOUNDARY = "VkWallPostCommandBoundary";
+
+    /**
+     * Sent for PNG files and for every file that matches none of the signatures below.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/png";
+
+    /**
+     * The first bytes of every JPEG file; the fourth byte differs between JPEG variants.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /**
+     * The common start of both GIF versions, GIF87a and GIF89a.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
+    /**
+     * How many bytes are read to tell the format: the length of the longest signature.
+     */
+    private static final int HEAD_LENGTH = 4;
 
     private final String message;
     private final Uri photoUri;
@@ -82,7 +107,8 @@
     }
 
     /**
-     * Sends the file as the multipart field "photo" and returns the server's answer.
+     * Sends the file as the multipart field "photo", under the content type that its first bytes
+     * show, and returns the server's answer.
      */
     private static String upload(String uploadUrl, File file) throws Exception {
         // The connection is disconnected in the finally block, including when the upload or
@@ -95,10 +121,16 @@
             // Both streams are closed once the body is written, which ends the request body before
             // the answer is read.
             try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(file)) {
+                // The format is told from the same stream that is sent, so the type in the part
+                // header always belongs to the bytes that follow it.
+                byte[] head = readHead(in);
                 // Part header: the boundary line, the field name photo with the file's own name,
-                // then a blank line before the file bytes.
+                // the file's content type, then a blank line before the file bytes.
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+                        + file.getName() + "\"\r\nContent-Type: " + contentTypeOf(head)
+                        + "\r\n\r\n").getBytes("UTF-8"));
+                // The stream has moved past the head, so it is written here before the rest.
+                out.write(head);
                 copy(in, out);
                 // The closing boundary, with its trailing dashes, ends the multipart body.
                 out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
@@ -116,6 +148,43 @@
         }
     }
 
+    /**
+     * Reads the first HEAD_LENGTH bytes of the stream, or all of them if there are fewer.
+     */
+    private static byte[] readHead(InputStream in) throws Exception {
+        byte[] head = new byte[HEAD_LENGTH];
+        int length = 0;
+        int read;
+        // One read may return fewer bytes than asked for, so it is repeated until the array is
+        // full or the stream ends.
+        while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+            length += read;
+        }
+        return Arrays.copyOf(head, length);
+    }
+
+    private static String contentTypeOf(byte[] head) {
+        if (startsWith(head, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(head, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] signature) {
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws Exception {
         // Copies in 8 KB chunks until read returns -1 at the end of the stream, writing only the
         // bytes read each time.
